Each JsonPlugin instance is meant to do exactly one of two jobs, chosen by its kind. Today any kind other than 0 silently acts as the content-negotiation installer, so a mistyped kind goes unnoticed and installs a converter. Handing an instance the wrong kind of object fails only with a bare cast error. Unknown kinds should be rejected when the instance is built, and misrouted arguments should fail with a message that names what was expected.

The class packs two unrelated behaviours into one Function1 and picks between them with an int field, `kind`. The switch in `invoke` has an explicit `case 0` for configuring a `JsonBuilder`. Everything else falls into `default`, which casts the argument to `ContentNegotiation.Config` and registers the kotlinx converter. The constructor is public and stores whatever int it is given. So `new JsonPlugin(2)` or `new JsonPlugin(-1)` is accepted and then behaves exactly like `PLUGIN_INSTALLER`. Nothing about that kind is meaningful, and the javadoc even writes this down as "any other kind installs". The dispatch has two real branches, but the code lets an unlimited number of values reach one of them.

The second weakness is what happens when an instance is handed the wrong object. `JSON_CONFIG` and `PLUGIN_INSTALLER` are both plain `Function1`s, so nothing stops someone from passing `JSON_CONFIG` to `install(ContentNegotiation)` or invoking the installer on a builder. That is easy to do because the names look alike at call sites. Either way the first thing that runs is a raw cast, and the caller gets a `ClassCastException` that names two classes but says nothing about which plugin was misused or what it wanted.

I considered keeping the int and only documenting the allowed values. I also considered turning the two behaviours into separate classes. Documenting fixes nothing. Splitting the class would change the type that callers reference: one caller passes `PLUGIN_INSTALLER` straight to `clientConfig.install`, and two Kotlin modules call `PLUGIN_INSTALLER.invoke(this)`. Keeping the class and both constants, and tightening the dispatch, leaves all of those untouched. So the constructor rejects any kind other than 0 or 1 with an `IllegalArgumentException`. The installer branch becomes an explicit `case 1`. A `default` that throws `IllegalStateException` is still needed so the switch returns on every path, but after the constructor check it cannot be reached. The javadoc has to change, because "any other kind installs" is no longer true.

For the argument checks, each branch tests the type before its cast and throws `IllegalArgumentException` with the expected type and the actual class name. I only check non-null arguments. A null still reaches the cast, which passes it through, and then `Intrinsics.checkNotNullParameter`, so null keeps failing the same way it does today. The converter setup itself, the `ignoreUnknownKeys` setting, the empty module and the content type all stay as they are.

Some examples. Today `new JsonPlugin(2).invoke(config)` installs the JSON converter. Afterwards the constructor throws with "Unknown JsonPlugin kind: 2" and no instance exists. Today `JSON_CONFIG.invoke(config)` with a `ContentNegotiation.Config` dies at the `(JsonBuilder)` cast with a `ClassCastException`. Afterwards it throws `IllegalArgumentException` with "JsonPlugin kind 0 expects a JsonBuilder, got " followed by the config's class name. `PLUGIN_INSTALLER.invoke(config)` and `JSON_CONFIG` applied to a real builder behave exactly as before.

A test should cover these cases:
- Constructing with 0 and 1 succeeds, and with 2 or -1 it throws.
- Each constant rejects the other's argument type with the described message.
- Passing null still trips the existing null check.
- `PLUGIN_INSTALLER` on a real config still registers a converter for `application/json`.

@@ -19,12 +19,16 @@
    public static final JsonPlugin PLUGIN_INSTALLER = new JsonPlugin(1);
 
    /**
-    * Kind 0 configures a JsonBuilder; any other kind installs on a ContentNegotiation config.
+    * Kind 0 configures a JsonBuilder; kind 1 installs on a ContentNegotiation config.
+    * No other kind is accepted.
     */
    public final int kind;
 
    public JsonPlugin(int kind) {
       super(1);
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Unknown JsonPlugin kind: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -33,6 +37,9 @@
       Unit unit = Unit.INSTANCE;
       switch (kind) {
          case 0:
+            if (data != null && !(data instanceof JsonBuilder)) {
+               throw new IllegalArgumentException("JsonPlugin kind 0 expects a JsonBuilder, got " + data.getClass().getName());
+            }
             JsonBuilder builder = (JsonBuilder)data;
             Intrinsics.checkNotNullParameter(builder, "$this$Json");
             HashMap serializers = new HashMap();
@@ -46,12 +53,18 @@
             // serializers.
             builder.setSerializersModule(new kotlinx.serialization.modules.SerialModuleImpl(serializers, deserializers, polymorphicSerializers, polymorphicDeserializers, polymorphicDefaultDeserializers));
             return unit;
-         default:
+         case 1:
+            if (data != null && !(data instanceof io.ktor.client.plugins.contentnegotiation.ContentNegotiation.Config)) {
+               throw new IllegalArgumentException("JsonPlugin kind 1 expects a ContentNegotiation.Config, got " + data.getClass().getName());
+            }
             io.ktor.client.plugins.contentnegotiation.ContentNegotiation.Config $this$install = (io.ktor.client.plugins.contentnegotiation.ContentNegotiation.Config)data;
             Intrinsics.checkNotNullParameter($this$install, "$this$install");
             // The Json instance is created on each call and bound to the JSON content type only.
             io.ktor.serialization.kotlinx.json.JsonSupportKt.json($this$install, kotlinx.serialization.json.JsonKt.Json(kotlinx.serialization.json.Json.Default, JSON_CONFIG), io.ktor.http.ContentType.Application.INSTANCE.getJson());
             return unit;
+         default:
+            // Unreachable: the constructor only accepts kinds 0 and 1.
+            throw new IllegalStateException("Unknown JsonPlugin kind: " + kind);
       }
    }
 }
